The purchases card gives every active transaction its own line item, so a user with a long purchase history gets a card that grows without bound and pushes the rest of the profile list down. A card variant has no way to keep it short. Let a variant cap how many transactions the card lists. When some are left out, finish with one further line item telling how many, by default a plus sign and the number, which a variant can reword. Cards that set no cap must keep listing everything exactly as they do now.

The grid is emptied with removeAllViews and then the loop in renderTransactionList walks the whole list returned by getUserActiveTransactions. Each non-null entry becomes one inflated line item. Nothing bounds the loop except the size of the list, so the height of the card follows directly from how many transactions the user has. For two or three that is fine; for thirty the card becomes a long column inside what is only one entry of the profile list.

The class is abstract, so the natural place for a choice like this is a protected method that a concrete card overrides. I make it return zero by default, and zero or less means no cap. A fixed limit in the base class would silently shorten every existing card, and a constructor argument would force each subclass to change its super call. The adapter only calls renderCardView with a frame and a data item, and neither the signature nor the default result changes for it.

Cutting the list off without a word would be worse than the long card, because a user could think a purchase has gone missing. So whenever something is held back, one more line item closes the list with the count. There is probably no suitable string resource for "and N more", and I do not want to lean on one that may not exist. A plain "+2" needs no translation, and the text comes from a second protected method, so a theme with a proper localized phrase can supply it.

That closing row should look like the others, so it has to come from the same layout. At present getUserTransactionLineItemView both decides the text and inflates the view, and it accepts only a transaction. I split the inflating half into a helper that takes the finished text. The transaction path still goes through getTransactionLineItemStr and gets the same view with the same title as before.

Null entries need some care. Today getUserTransactionLineItemView returns null for a null transaction and the loop adds nothing. If I capped by list index, a null would use up a slot and might even be reported as a hidden purchase. I therefore compare the cap with the grid's current child count, which only grows when a row is really added, and I count an entry as hidden only when it is not null. A null list still skips the loop, leaves the hidden count at zero and produces no closing row.

Take five non-null transactions. The present lines add five rows. With no override the new lines add the same five, since the cap test is false whenever the cap is not positive. With a cap of three, the first three get rows, the last two raise the hidden count to two, and a fourth row reads "+2". For the list A, null, B, C and a cap of two, the present lines show A, B and C; the new ones show A and B, then "+1".

The cap applies to transactions, not to the closing row, so four transactions under a cap of three still take four rows, the last being "+1". I considered counting the closing row within the cap, but then a cap of one would show a bare number and no purchase at all. The simpler meaning is easier to state in the method's comment. The class comment also promises one line item per active transaction, which stops being always true, so it needs a sentence about the cap.

A test should use a small subclass with a cap and check the child count and titles for a list below the cap, exactly at it and above it, with the closing row appearing only in the last case. It should also cover the list with a null in the middle, and rebinding the same view with a shorter list so that no stale closing row survives. Finally, a subclass without any override should still give one row per non-null transaction.

@@ -2,7 +2,8 @@
  * Renders the purchases card of a profile list. renderCardView accepts only purchase profile
  * objects and caches the card's child views in a holder kept as the view's tag. It then shows
  * either the empty-state block or the active-purchases block, and fills the grid with one inflated
- * line item per active transaction. The user data and holder are kept in fields so the private
+ * line item per active transaction. A subclass may cap how many are listed, in which case one last
+ * line item tells how many are left out. The user data and holder are kept in fields so the private
  * helpers called during a render can read them; those helpers depend on renderCardView having set
  * them first.
  */
@@ -79,6 +80,22 @@
         return (mVtnUserData.getUserActiveTransactions().size() > 0);
     }
 
+    /**
+     * The most transactions the card lists. Zero or less means no cap, so each one gets a row. The
+     * closing row that tells how many are left out comes on top of this number.
+     */
+    protected int getMaxTransactionRows() {
+        return 0;
+    }
+
+    /**
+     * Text of the closing row when hidden_count transactions are left out by the cap. The default
+     * needs no translation; a subclass may return a localized phrase instead.
+     */
+    protected String getHiddenTransactionsStr(int hidden_count) {
+        return "+" + hidden_count;
+    }
+
     private void renderTransactionList() {
         if (mVH == null) {
             return;
@@ -93,6 +110,8 @@
         mVH.mGridLayout.removeAllViews();
 
         List<VtnUserActiveTransaction> user_transactions = mVtnUserData.getUserActiveTransactions();
+        int max_rows = getMaxTransactionRows();
+        int hidden_count = 0;
 
         // A null transaction list adds no rows, leaving the grid empty.
         for (int i=0; (user_transactions != null) && (i < user_transactions.size()); i++) {
@@ -100,10 +119,22 @@
                 continue;
             }
 
+            // Null entries never get a row, so they are not counted as hidden either.
+            if ((max_rows > 0) && (mVH.mGridLayout.getChildCount() >= max_rows)) {
+                if (user_transactions.get(i) != null) {
+                    hidden_count++;
+                }
+                continue;
+            }
+
             View item_view = getUserTransactionLineItemView(user_transactions.get(i));
             if (item_view != null) {
                 mVH.mGridLayout.addView(item_view);
             }
+        }
+
+        if (hidden_count > 0) {
+            mVH.mGridLayout.addView(inflateLineItemView(getHiddenTransactionsStr(hidden_count)));
         }
     }
 
@@ -116,11 +147,15 @@
             return null;
         }
 
+        return inflateLineItemView(getTransactionLineItemStr(user_transaction));
+    }
+
+    private View inflateLineItemView(String text) {
         // Inflating with the grid as parent but without attaching gives the row the grid's layout
         // params; the caller adds it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.vtn_user_profile_line_item_transaction, mVH.mGridLayout, false);
         TextView title = view.findViewById(R.id.title);
-        title.setText(getTransactionLineItemStr(user_transaction));
+        title.setText(text);
 
         return view;
     }
